The Success Medal sparkles show up for players who should not produce any. A spectator who still has the medal in the selected slot or the offhand keeps sending happy-villager and totem particles from wherever they are floating. That gives away a position other players are not meant to see. A player lying dead with keepInventory on keeps sparkling at the death spot until they respawn. The sparkles should only appear around players who are actually alive and playing in the world. Holding the medal in either hand should keep working as it does today.

Every server tick, onServerTick walks all online players. It treats a player as holding the medal when either getMainHandItem() or getOffhandItem() is the SUCCESS_MEDAL. For such a player on a ServerLevel it makes two independent 0.3 rolls and sends a HAPPY_VILLAGER and a TOTEM_OF_UNDYING particle one block above the feet. The only thing it checks about the player is what is in their hands. It never asks whether the player is in a state where they should be seen at all.

That gap matters because a player's inventory and selected slot survive both spectator mode and death. A spectator still reports the item in the selected hotbar slot as the main hand item. sendParticles broadcasts to every nearby player in the level, so a spectator with the medal selected leaves a trail of sparkles at their position. On average about six of each kind appear per second. Spectators are meant to be invisible to survival players, and this undoes that. With keepInventory, a dead player sits on the death screen at zero health and still holds the medal, so sparkles keep appearing over an empty spot until respawn.

I want one small predicate that answers "is this player present in the world as a living, non-spectating player". The loop should skip anyone for whom it is false before the hand check runs. isSpectator() covers the first case. For the second I use isAlive(), not a health check or isDeadOrDying(). On a living entity isAlive() is false both when health has reached zero and when the entity has been removed, which also covers the short window where the old player entity is discarded during respawn or a dimension change. Putting this in a private static helper keeps the tick loop readable and gives one obvious place to extend if another state ever needs excluding.

The skip goes at the top of the loop body, before holdingMedal is computed and well before the instanceof ServerLevel pattern match. These conditions are about the player, not the level, and skipping early also means no random rolls are spent on players who will never show particles. Those rolls come from serverLevel.getRandom(). Fewer draws from it for skipped players is harmless, because nothing here depends on a particular sequence.

I considered also skipping players under an invisibility effect, but I am leaving that out. Held items still render on invisible players, so the medal itself already shows where they are, and the sparkles reveal nothing extra. Creative players are also left alone. They are visible and alive, and flying around with the medal should sparkle like anyone else. The two-hand rule stays exactly as it is: either hand counts, and both hands still give only one pair of rolls.

Two examples. First, a spectator whose selected slot holds the medal. Today holdingMedal is true, the level is a ServerLevel, and each tick has a 0.3 chance for each particle, 0.09 for both. After the change canShowMedalSparkles returns false, the loop continues, and nothing is rolled or sent. Second, a survival player with the medal in the offhand at full health. Today and after the change holdingMedal is true and the same two 0.3 rolls happen, so nothing changes for the normal case. A third case is a player at zero health with keepInventory who still holds the medal: today they sparkle, afterwards isAlive() is false and they are skipped.

Nothing outside onServerTick changes. The item fields, their registration order, the creative tab listeners and the TntCulling handler stay the same. Callers that read the static Item fields, fill the tabs or call use() on the items are unaffected. The class header comment says the handler sparkles "around players holding the Success Medal", which becomes too broad. I will reword it to say living, non-spectating players.

A test should place the medal in a player's selected slot, switch the player to spectator, run a server tick, and assert that no particle packets go out, then switch back to survival and check that particles can appear again. A second case should set the player's health to zero while the medal is still in hand and check that the tick sends nothing. The existing checks on items, tabs and tooltips should pass unchanged.

@@ -2,9 +2,11 @@
  * Registers five custom items under the "grims-meme-mod" namespace, keeps each registered Item in
  * a public static field, registers the mod's sounds and adds the items to vanilla creative tabs
  * through output-modifying callbacks. After setup, two end-of-tick handlers run on every server
- * tick. One sends sparkle particles around players holding the Success Medal. The other hands each
- * loaded level to TntCulling. The static fields are null until onInitialize has assigned them, so
- * the tab callbacks and tick handlers rely on the registrations earlier in the same method.
+ * tick. One sends sparkle particles around living, non-spectating players holding the Success
+ * Medal; spectators and dead players never sparkle, even with the medal in hand. The other hands
+ * each loaded level to TntCulling. The static fields are null until onInitialize has assigned
+ * them, so the tab callbacks and tick handlers rely on the registrations earlier in the same
+ * method.
  */
 package dallavel.mememod;
 
@@ -156,11 +158,18 @@
         System.out.println("Grim's Meme Mod has loaded! Prepare for speed.");
     }
 
-    // Show particles when players are holding the Success Medal
+    // Show particles when living, non-spectating players are holding the Success Medal
     private void onServerTick(MinecraftServer server) {
         // Runs once per tick for every online player in any dimension, so its cost grows with
         // player count.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Spectators and dead players keep their inventory and selected slot, but they are
+            // not visibly in the world, so they must not give away a position with sparkles.
+            // Skipping them here also spends no random rolls on them.
+            if (!canShowMedalSparkles(player)) {
+                continue;
+            }
+
             // Either hand counts, and a medal in both hands still gives only one round of rolls
             // per tick.
             boolean holdingMedal = player.getMainHandItem().is(SUCCESS_MEDAL) ||
@@ -205,4 +214,16 @@
             }
         }
     }
+
+    // A player only sparkles while actually present in the world: not spectating, and not dead
+    // or removed (on the death screen with keepInventory, or while the old entity is discarded
+    // during a respawn or dimension change).
+    private static boolean canShowMedalSparkles(ServerPlayer player) {
+        if (player.isSpectator()) {
+            return false;
+        }
+
+        // isAlive is false both for a player at zero health and for a removed entity.
+        return player.isAlive();
+    }
 }
